The gunner figure can only sit upright and hold its weapon. Nothing lets a vehicle show that its gunner is out of action: the forearm stays pinned to the weapon handle and the body keeps being pushed back to its rest pose. Please add a `goLimp()` call that makes the figure drop the weapon and slump while staying attached to the vehicle, both with and without a leg. It is permanent, and repeated calls are harmless. It may require that the physics world is not mid-step and that the vehicle and weapon bodies still exist. Figures that never receive the call must behave as today.

The figure is built from dynamic bodies, but everything about its joints is arranged to keep it posed. The lowest part is pinned to the vehicle with a limited, motor-driven joint, the forearm is pinned to the weapon handle, and update keeps steering the motor back toward the rest angle. That suits a gunner who is alive. There is no way to end it, so a vehicle that wants to show a gunner knocked out has nothing to call.

The cause is partly that the class does not remember enough. The joint to the weapon handle is created and its result is dropped, and so is the leg-to-torso joint; the comment there says outright that it is not kept. Without those references nothing can later release the hand or relax the hips. So the first need is to hold on to both joints, and the second is one operation that uses them.

For the hips I reuse torsoJoint instead of adding another member. Today it is set only when legMounted is false. If it always means the joint at the bottom of the torso, whether that leads to the leg or straight to the vehicle, goLimp can treat the torso the same way in both setups and only has to add the leg's own joint when there is one. The field comment and the file header both describe the old either-or rule, so they have to change along with it. The leg-mounted figure still keeps its vehicle joint in legJoint.

Letting go of the handle means destroying that joint, because a revolute joint holds its two anchor points together whatever its limit or motor does. The other joints only need their motors switched off. A motor with a target speed of zero still resists movement, so merely ceasing to call setMotorSpeed would leave the figure stiff. That is also why the leg-to-torso motor matters even though update never drives it: left on, it would keep bracing the torso against the leg.

Motors alone are not enough either. The torso joint is limited to -15 to 10 degrees, so an unpowered torso would lean slightly and stop. I widen that to 75 degrees each way. Dropping the limit altogether is tempting, but the parts are sensor bodies that touch nothing, so the torso could swing right round through the vehicle. The range is symmetric because the torso is the second body in the leg joint and the first in the vehicle joint, which flips the sign of the angle. The leg keeps its narrow limit, so a figure with a leg folds mainly at the hips.

Take update with speed 2 and a joint angle of 0.1 rad. At present it sets a motor speed of -1.0 rad/s, and it always will, whatever has happened to the gunner. With the change it does the same until goLimp is called; after that it sets nothing. Callers pass their frame delta, so a value of 0.016 at the same angle gives -0.008 rad/s today and still does for an upright figure. A torso pushed to 30 degrees is stopped short by the present limit, while a limp one can reach it.

Two things can go wrong for a caller. Box2D does not allow a joint to be destroyed during a step, so a call made directly from a contact callback is not safe, and destroying the weapon body first takes the joint with it. I considered postponing the work to the next update, but a wrecked vehicle probably stops updating its gunner, and the request would then be lost silently. I act at once and state both conditions in the documentation. A flag makes a second call return early, so the joint is never destroyed twice.

A test with a real world should build the figure both ways, call goLimp twice and check that the world's joint count falls by exactly one. It should also step the world and check that the torso can lean past 10 degrees while remaining attached, and that an untouched figure still answers update with the same motor speed.

@@ -4,8 +4,9 @@
  * forearm as dynamic sensor bodies. It pins the lowest part to the vehicle body with a limited,
  * motor-driven revolute joint and joins the forearm to the weapon handle body. Each frame, update
  * drives that lowest joint's motor, and draw copies every body's position and angle onto its
- * sprite. Which of legJoint or torsoJoint gets set depends on legMounted, and update and draw read
- * only the matching members.
+ * sprite. The leg and legJoint exist only when legMounted is true, and update and draw read only
+ * the matching members. goLimp releases the weapon and switches the motors off, so the figure
+ * slumps while it stays attached to the vehicle.
  */
 package game.battle.vehicle.gunner
 
@@ -36,10 +37,16 @@
     private lateinit var torso: Body
     private lateinit var leg: Body
     /**
-     * Set only when legMounted is true; torsoJoint is set only when it is false.
+     * Joins the leg to the vehicle; set only when legMounted is true.
      */
     private lateinit var legJoint: RevoluteJoint
+    /**
+     * The joint at the bottom of the torso. It leads to the leg when legMounted is true and to the
+     * vehicle otherwise.
+     */
     private lateinit var torsoJoint: RevoluteJoint
+    private lateinit var handleJoint: RevoluteJoint
+    private var limp = false
     private lateinit var head: Body
     private lateinit var arm: Body
     private lateinit var forearm: Body
@@ -151,9 +158,9 @@
                 torso,
                 leg.worldCenter.add(0f, 0.6f)
             )
-            // The leg-to-torso joint also gets the limit and motor, but it is not kept, so update
-            // never drives it.
-            world.createJoint(rdj)
+            // The leg-to-torso joint also gets the limit and motor. Update never drives it, so its
+            // motor only resists bending until goLimp switches it off.
+            torsoJoint = world.createJoint(rdj) as RevoluteJoint
             rdj.initialize(
                 leg, vehicleBody,
                 leg.worldCenter.add(0f, -0.6f)
@@ -221,7 +228,7 @@
             forearm, weaponHandleBody,
             forearm.worldCenter.add(0.5f, 0.5f)
         )
-        world.createJoint(rdj)
+        handleJoint = world.createJoint(rdj) as RevoluteJoint
         // Fixtures keep their own copy of the shape, so the shared shape can be freed once all
         // parts are built.
         shape.dispose()
@@ -232,7 +239,32 @@
         // The motor speed is proportional to the joint angle with the opposite sign, so the motor
         // pushes back toward the rest angle, and harder when speed is larger; for example, speed 2
         // and an angle of 0.1 rad give -1.0 rad/s.
-        l.setMotorSpeed(-speed * 5f * l.jointAngle)
+        // A limp figure has its motors off, so it is left alone.
+        if (!limp) {
+            l.setMotorSpeed(-speed * 5f * l.jointAngle)
+        }
+    }
+
+    /**
+     * Lets go of the weapon and stops holding the figure upright, so it slumps while it stays
+     * attached to the vehicle. This cannot be undone, and further calls do nothing.
+     *
+     * Call it between physics steps, because Box2D does not allow a joint to be destroyed during
+     * one, and while the vehicle and weapon bodies still exist.
+     */
+    fun goLimp() {
+        if (limp) return
+        limp = true
+        battle.physicsWorld.destroyJoint(handleJoint)
+        torsoJoint.enableMotor(false)
+        // The upright limit of -15 to 10 degrees would stop the slump early. The wider one is
+        // symmetric because the torso is the second body of the leg joint but the first body of
+        // the vehicle joint, which flips the sign of the angle.
+        val slumpAngle = 75f * MathUtils.degreesToRadians
+        torsoJoint.setLimits(-slumpAngle, slumpAngle)
+        if (legMounted) {
+            legJoint.enableMotor(false)
+        }
     }
 
 }
